On the group application review screen, one tap on refuse sends the refusal straight away, so a mis-tap turns an applicant down. Ask the user to confirm before a refusal goes out, and send nothing if they back out. Agreeing should stay a single tap.

The item click handler compares the tapped view's id and, for R.id.refuse_rl, calls dealApply with the application's id and 0 at once. Nothing stands between the touch and the request. The click limit around the handler is probably there to stop repeated taps, so it does nothing for a single tap that lands on the wrong control. Refusing is the choice that costs the applicant something, and I see no undo in this handler.

I want the question asked on the refuse branch only. Putting it inside dealApply would be simpler to place, but that method serves both decisions, so agreeing would gain a second step or the method would need to branch on isAgree. A small separate method that takes the application id and calls dealApply on confirmation leaves the sending path alone. The platform AlertDialog is enough here: a message, a cancel button and a confirm button, with no layout to design. The texts are Chinese literals, and the listener is an anonymous class, like the existing click handler.

The id is read from the list at the moment of the tap and passed as a plain string. If the list is reloaded while the question is open, the confirmation still concerns the application that was tapped and not whatever now sits at that position. The cancel button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise sends nothing.

Take an application with id "42". Today a tap on refuse runs dealApply("42", 0) immediately. Afterwards the same tap only opens the question; 确定 runs dealApply("42", 0), and 取消 runs nothing. A tap on agree still runs dealApply("42", 1) directly. A test should pin down those three outcomes, above all that no request goes out before confirmation.

@@ -7,6 +7,8 @@
  */
 package com.welraria.group.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,7 +89,7 @@
                                         //1 表示同意 0 表示拒绝
                                         dealApply(groupSubjectModelList.get(position).getId(), 1);
                                     } else if (id == R.id.refuse_rl) {
-                                        dealApply(groupSubjectModelList.get(position).getId(), 0);
+                                        confirmRefuse(groupSubjectModelList.get(position).getId());
                                     }
                                 }
 
@@ -99,6 +101,22 @@
         }.start();
 
 
+    }
+
+    /**
+     * Asks before a refusal is sent; cancelling or closing the dialog sends nothing.
+     */
+    private void confirmRefuse(String applyId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealApply(applyId, 0);
+                    }
+                })
+                .show();
     }
 
     /**
